The day timeline tells the scroll listener whether a change of visible day came from the user or from `goToDate(date, false)`, and that report can be wrong in two ways.

First, calling `goToDate(date, false)` for the day already on screen moves nothing. The "not the user" mark then lingers, and the next day the user drags or flings to is reported as the code's. Second, a touch that starts after `goToDate` but before the next frame wipes the mark, so the programmatic move is reported as the user's.

Callers that re-sync the month view rely on this report, so it should be correct in both cases.

Today one boolean, `scrolledByUser`, carries the origin of the next change of first visible day. `goToDate` writes its argument into it before calling the inner timeline's `goToDate`. The scroll wrapper reads it and resets it to true. `dispatchTouchEvent` sets it to true on every `ACTION_DOWN`. The trouble is that the flag says nothing about which change it belongs to: the next change, whatever causes it, takes it.

The first failure follows directly from the comment on `dispatchTouchEvent`, which admits a false can be "left by a goToDate that never changed the visible day". The touch reset only cleans this up when a new gesture starts. A drag already in progress, or the fling that follows its release, produces changes with no new `ACTION_DOWN`.

Take the timeline showing March 5 while the user is dragging. Code calls `goToDate(March 5, false)`, which sets the flag to false and moves nothing. The drag then crosses into March 6, and the listener gets `scrolledByUser == false` for a move the user made.

The second failure runs the other way. The inner timeline applies the move when it next draws, not inside `goToDate`, which is why the flag has to be set before the call. Suppose `goToDate(March 9, false)` is followed by an `ACTION_DOWN` before that draw. The touch resets the flag to true, and the jump to March 9 is then reported as the user's.

Resetting on more touch actions, or on a timer, would only move the window around. The real cause is that the mark is not tied to the move it describes. So instead of a boolean, I keep the day that `goToDate(date, false)` asked for, or null when the call passed true.

When the wrapper sees a change, the change counts as code's only if `newFirstVisibleDay` falls on that remembered day. The remembered day is then cleared whatever the outcome. With one visible day, the move `goToDate` makes lands with that date as the first visible day, so a real programmatic move always matches.

A stale entry is harmless. It can only be left when the target was already the shown day, and any later change necessarily goes to a different day. In the first example, March 6 does not match March 5, so the change is reported as the user's and the entry is dropped.

In the second example, the touch no longer touches anything. The March 9 draw matches the kept day and is reported as not the user's. Because the day itself now tells programmatic moves from user moves, the touch reset has no job left. It is also what caused the second failure. I therefore drop the `dispatchTouchEvent` override and its `MotionEvent` import. Touches still reach the inner timeline through FrameLayout's normal dispatch.

A few details need care. The day is compared by `YEAR` and `DAY_OF_YEAR`, so the time of day in the caller's Calendar does not matter. I store a clone, since the caller probably reuses its Calendar between calls. A null `newFirstVisibleDay` simply counts as the user's.

Calling `goToDate` twice before a draw keeps only the last target, which is the day actually drawn. `goToDate(date, true)` clears any pending day, as setting the flag to true did before.

If the scroll listener is null when the move happens, nothing clears the entry. By the argument above, a leftover entry equal to the shown day cannot mislabel a later change.

The class header comment describes the shared flag and the touch reset, so it has to be rewritten. The comments in the wrapper and in `goToDate` need the same treatment. The public signatures stay as they are.

A test should pin down three cases:
- `goToDate(shownDay, false)` followed by a drag into the next day reports true.
- `goToDate(otherDay, false)` followed by a touch-down before drawing still reports false for the move.
- A plain `goToDate(otherDay, false)` reports false exactly once, and the next user scroll reports true.

@@ -1,17 +1,17 @@
 /*
  * Wraps the library's timeline in a FrameLayout that shows one day at a time, and re-exposes its
  * listeners with this package's types. Events from the month listener pass through untouched, and
- * clicked events are cast back to this package's WeekViewEvent. A flag shared by goToDate, the
- * scroll wrapper and dispatchTouchEvent marks each change of first visible day as coming from the
- * user or from code. goToDate sets the flag before moving, the scroll callback reads it and resets
- * it to true, and every touch down sets it to true again.
+ * clicked events are cast back to this package's WeekViewEvent. goToDate(date, false) remembers
+ * the day it moves to, and the scroll wrapper reports a change of first visible day as coming from
+ * code only when that change lands on the remembered day; every change clears it. A goToDate that
+ * leaves the visible day as it was therefore cannot mark a later scroll by the user, and a touch
+ * between goToDate and the next draw cannot make the move look like the user's.
  */
 package com.dorveno.calendar.library.weekview;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import java.util.Calendar;
@@ -40,8 +40,9 @@
      */
     private final com.alamkanak.weekview.WeekView weekView;
 
-    // What the next change of the first visible day reports; a touch makes it the user's again.
-    private boolean scrolledByUser = true;
+    // The day the last goToDate(date, false) moved to, until the next change of the first visible
+    // day; null when no such move is pending.
+    private Calendar pendingDay;
 
     public WeekView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +78,11 @@
         weekView.setScrollListener(listener == null ? null : new com.alamkanak.weekview.WeekView.ScrollListener() {
             @Override
             public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
-                // Read, then reset, so goToDate(date, false) marks only the very next change of
-                // visible day as not the user's.
-                boolean byUser = scrolledByUser;
-                scrolledByUser = true;
+                // Only a change that lands on the day goToDate(date, false) asked for is not the
+                // user's. Any change clears the day, so a goToDate that did not change the
+                // visible day cannot mark a later scroll as code's.
+                boolean byUser = pendingDay == null || !isSameDay(newFirstVisibleDay, pendingDay);
+                pendingDay = null;
                 listener.onFirstVisibleDayChanged(newFirstVisibleDay, oldFirstVisibleDay, byUser);
             }
         });
@@ -90,9 +92,15 @@
      * Shows the date; the change of visible day this makes is reported with scrolledByUser.
      */
     public void goToDate(Calendar date, boolean scrolledByUser) {
-        // Set before the move, so the change of visible day that the move causes reads it.
-        this.scrolledByUser = scrolledByUser;
+        // Set before the move, so the change of visible day that the move causes finds it. A copy
+        // is kept, since the caller may reuse its Calendar.
+        pendingDay = scrolledByUser ? null : (Calendar) date.clone();
         weekView.goToDate(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void notifyDatasetChanged() {
@@ -102,14 +110,4 @@
     public void setVerticalFlingEnabled(boolean enabled) {
         weekView.setVerticalFlingEnabled(enabled);
     }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN resets, once per gesture; it also clears a false left by a goToDate
-        // that never changed the visible day. The event still goes on to the inner timeline.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            scrolledByUser = true;
-        }
-        return super.dispatchTouchEvent(event);
-    }
 }
